The device comparison sheet lets a user tick any number of devices and still confirm, and the screen opening it cannot cap that. Let the opening screen optionally set a maximum; going over it should block confirming and tell the user why. Without a maximum, nothing changes.

Today the only rule on a selection is in onItemClick: on a TROLLEY_CHECK click the confirm button is enabled whenever adapter.standardList is not empty. There is a lower bound of one and no upper bound. The constructor takes context, standard, result and ids, so a screen with room for only a few devices side by side has no means of saying so before the user confirms.

I want the limit to be a constructor option, because the sensible number depends on the screen that opens the sheet. It goes last, after ids, and defaults to Int.MAX_VALUE, so existing constructions keep compiling and behave as before; CommodityDetailDeviceFragment, for one, passes just context, a standard and a Result. Refusing the extra tick inside the adapter is the other route, but that means changing how the adapter handles its clicks, and onItemClick already decides whether confirming is allowed. Checking only at confirm time would tell the user too late.

A disabled button with no explanation would be puzzling, so going over the limit also shows a short Toast naming the maximum, which needs one import. With a maximum of 3 and four devices ticked, the present condition gives true and the button is enabled; with the new range check, 4 in 1..3 is false, the button is disabled and the message reads 最多选择3台设备. Unticking one gives 3 in 1..3, so the button is enabled again without a message. With no maximum given, four ticked devices still enable the button, and zero still disables it silently.

The limit counts only the entries of standardList, not the device the sheet was opened for, and the class comment should say so because a caller could easily assume otherwise. A maximum of zero or less makes every selection too large, which is consistent, if not useful. A test should pin down zero, exactly the maximum, one above it and back again, the unlimited default, and that other click types touch neither the button nor the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,12 +35,16 @@
 /**
  * When ids is non-empty it hides the current-device group and takes standard.id's place at the
  * front of the id list sent to getEquipmentCompareCid.
+ *
+ * maxChecked is the largest number of devices that may be ticked and still confirmed. It does not
+ * count standard itself, and by default there is no limit.
  */
 class DevicePkBottomDialog(
     context: Context,
     val standard: Standard,
     val result: Result,
-    val ids: Array<String> = emptyArray()
+    val ids: Array<String> = emptyArray(),
+    val maxChecked: Int = Int.MAX_VALUE
 ) : BottomSheetDialog(context, R.style.bottomSheetDialogStyle), OnItemClickListener {
 
     /**
@@ -157,8 +162,13 @@
     override fun onItemClick(position: Int, type: ClickType) {
         if (type == ClickType.TROLLEY_CHECK) {
             // Other click types leave the button as it is; this one enables it only while
-            // standardList has entries.
-            binding.button.isEnabled = adapter.standardList.isNotEmpty()
+            // standardList has entries, and no more than maxChecked of them.
+            val count = adapter.standardList.size
+            binding.button.isEnabled = count in 1..maxChecked
+            if (count > maxChecked) {
+                // 超出上限时提示用户
+                Toast.makeText(context, "最多选择${maxChecked}台设备", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
